A tab item accepts a skin color for its selected state, but its unselected state always uses the fixed base text color. On a skinned background, unselected titles can clash or become hard to read. Let callers give a tab item an unselected skin color too, applied the next time the item is painted unselected. Items without one must look as they do today.

The skin support here covers only half of a tab item. There is a mSelectSkinColor field under the light-mode skin comment, and the tab view hands its skin color to each item through setSelectSkinColor. setUnSelectedColor has no counterpart: it passes ContextUtils.getColor(R.color.ui_common_level1_base_color) straight to setTextColor and consults nothing else. In a tab row most items are unselected at any moment, so a skin that changes the background leaves most titles in a color chosen for the unskinned look.

I want the unselected side to work like the selected one: an optional ColorStateList kept on the item, and a choice made inside setUnSelectedColor. The alternative is for a caller to call setTextColor directly on the item, but that does not last, because the next setUnSelectedColor call overwrites it with the base color. Keeping the value in the view means every existing call to setUnSelectedColor picks it up without knowing about skins. Reusing mSelectSkinColor for both states is no good either, since selected and unselected titles would then look the same. A ColorStateList rather than a plain int matches the type of the existing field and lets a skin carry pressed or disabled variants.

Take an item whose skin wants unselected titles in 0xFFCCCCCC. Under the present lines setUnSelectedColor gives the level1 base color whatever the skin is. With the new field holding ColorStateList.valueOf(0xFFCCCCCC), the same call passes that list to setTextColor and the title turns light grey. An item that never receives an unselected skin color has null in the field, takes the first branch and makes exactly the setTextColor call it makes now. Passing null later returns the item to that branch, so a skin can be taken off again.

The setter only stores the value; it does not repaint. The item does not record whether it is selected, so painting from the setter could put the unselected color on the selected tab. The consequence is that an item already showing the base color keeps it until setUnSelectedColor is called again, and the method's comment has to say so. The tab view probably repaints its items when the skin or the selection changes, but whoever wires this setting in should check that the repaint follows the setter. Until a tab view calls it, nothing on screen changes.

A test should pin down four things: a fresh item painted unselected has the base color; after an unselected skin is set and setUnSelectedColor is called, getTextColors returns the given list; setting the skin alone leaves the current color in place; and setting null followed by setUnSelectedColor restores the base color. It is also worth asserting that an unselected skin leaves mSelectSkinColor untouched, so the two settings stay independent.

@@ -62,6 +62,11 @@
     /** begin skin (light mode) */
     public ColorStateList mSelectSkinColor;
 
+    /**
+     * Skin color of the unselected state, or null to use the fixed resource color.
+     */
+    private ColorStateList mUnSelectSkinColor;
+
     /** end skin (light mode) */
     public Paint mTextPaint;
 
@@ -103,8 +108,25 @@
         }
     }
 
+    /**
+     * Sets the skin color used while this item is unselected. The color is only stored here: the
+     * item does not know whether it is selected, so a title already on screen keeps its color
+     * until {@link #setUnSelectedColor()} is called again.
+     *
+     * @param unSelectSkinColor color for the unselected state, or null to go back to the fixed
+     *                          resource color
+     */
+    public void setUnSelectSkinColor(ColorStateList unSelectSkinColor) {
+        mUnSelectSkinColor = unSelectSkinColor;
+    }
+
     public void setUnSelectedColor() {
-        setTextColor(ContextUtils.getColor(R.color.ui_common_level1_base_color));
+        if (mUnSelectSkinColor == null) {
+            // Without a skin color, the fixed resource color is used.
+            setTextColor(ContextUtils.getColor(R.color.ui_common_level1_base_color));
+        } else {
+            setTextColor(mUnSelectSkinColor);
+        }
     }
 
     @Override
